The setup of the A2 identity-check sequence only works if its two public steps run once each and in the right order. Calling createListeners before the phase list has been filled throws IndexOutOfBoundsException. Calling createPhaseList a second time leaves every step in the list twice, so face recognition follows success. Building the listeners should start face recognition whether or not the list is filled, and building the list should always leave exactly the five steps in today's order. Normal construction must behave as it does now.

The order of this check is held in two places that have to agree. The constructor passes IVSPhases.faceRecognize to the base class as a literal, while createPhaseList appends five phases to phasesList, starting with that same one. createListeners then takes the first phase from phasesList.get(0) to decide which listener to enable and start. Its own comment admits the weakness: if the list has not been filled, the lookup throws IndexOutOfBoundsException, even though the listener it wants has just been registered.

createPhaseList has a related fault. It only appends, so its result depends on what the list already holds. Starting from an empty list, one call gives faceRecognize, startocrFrontBefore, docVerification, startocrDiagonal, success. A second call gives ten entries, with success at index 4 and faceRecognize again at index 5. Any code that steps through the list by position would run into a second round after the check has succeeded. With the new lines, the second call leaves the same five entries as the first, and success stays last.

The cause in both cases is that the sequence exists only as a side effect of createPhaseList. I want it to be a fixed fact of the class, so I put the five phases in a static array, PHASE_ORDER, and let all three users read from it. It has to be static because the constructor needs its first element as an argument to super, before any instance field may be read. createPhaseList clears phasesList and copies the array into it. createListeners uses PHASE_ORDER[0], so with an empty list it now enables and starts the faceRecognize listener, where today it throws.

A smaller option is to have createListeners call createPhaseList when the list is empty. That would hide one hook inside the other and leave the doubling untouched unless the list were cleared as well. Writing IVSPhases.faceRecognize literally in createListeners would also stop the exception, but it would add a third spot to keep in step whenever the first phase changes. A plain array needs no new import and suits a sequence that never varies per instance.

Normal construction should not notice any of this. IvsFunctionA2Activity builds the manager with itself, a document type and a threshold, and that signature stays. initPhase probably calls both hooks in the working order, and in that case the base class receives the same phase, the list has the same content and the same listener starts. Clearing does drop anything placed in phasesList beforehand; since the present code expects faceRecognize at index 0 after filling, nothing is probably there, but the base class is worth a quick check on that point. I leave one thing alone: a second call to createListeners still starts face recognition again, as it does today, because whether that should count as a restart is a separate decision.

A test should pin three things: that two calls to createPhaseList leave five entries in the stated order, that createListeners on an empty phasesList starts the faceRecognize listener and no other, and that a freshly constructed manager still begins with that phase. The comment in createListeners has to change too, because its warning about the exception stops being true.

@@ -19,11 +19,21 @@
 import com.zenlabex.android.dkyc.screens.util.SaveFile;
 
 public class IvsFunctionA2PhaseManager extends AbsIvsPhaseManager {
+    // The steps of this check in the order they run. Static so that the constructor can pass the
+    // first one to the base class.
+    private static final IVSPhases[] PHASE_ORDER = {
+            IVSPhases.faceRecognize,
+            IVSPhases.startocrFrontBefore,
+            IVSPhases.docVerification,
+            IVSPhases.startocrDiagonal,
+            IVSPhases.success
+    };
+
     private String mCardType;
     private OcrThreshold mScoreThreshold;
 
     public IvsFunctionA2PhaseManager (IvsBaseActivity activity, String cardType, OcrThreshold threshold){
-        super(activity, IVSPhases.faceRecognize);
+        super(activity, PHASE_ORDER[0]);
         mCardType = cardType;
         mScoreThreshold = threshold;
         // Both fields are assigned before initPhase() because createListeners reads them to build
@@ -40,19 +50,19 @@
         listenerMap.put(IVSPhases.docVerification, new DocVerificationListener(this, new DkycListenerParam(SaveFile.PHASEA2_BEFORE)));
         listenerMap.put(IVSPhases.startocrDiagonal, new StartOcrDiagonalListner(this, new DkycListenerParam(mCardType, mScoreThreshold.getSide(), SaveFile.PHASEA2_EXEC)));
         listenerMap.put(IVSPhases.success, new SuccessPhase(this));
-        // phasesList.get(0) requires createPhaseList to have filled the list already, or it throws
-        // IndexOutOfBoundsException. Here that first phase is faceRecognize, which also matches
-        // the phase given to the base constructor.
-        listenerMap.get(phasesList.get(0)).makeEnable();
-        listenerMap.get(phasesList.get(0)).startService();
+        // The first phase comes from PHASE_ORDER, not phasesList, so this works whether or not
+        // createPhaseList has run. It is the same phase that the base constructor is given.
+        IVSPhases firstPhase = PHASE_ORDER[0];
+        listenerMap.get(firstPhase).makeEnable();
+        listenerMap.get(firstPhase).startService();
     }
 
     @Override
     public void createPhaseList() {
-        phasesList.add(IVSPhases.faceRecognize);
-        phasesList.add(IVSPhases.startocrFrontBefore);
-        phasesList.add(IVSPhases.docVerification);
-        phasesList.add(IVSPhases.startocrDiagonal);
-        phasesList.add(IVSPhases.success);
+        // Start from an empty list so that a repeated call does not append the steps again.
+        phasesList.clear();
+        for (IVSPhases phase : PHASE_ORDER) {
+            phasesList.add(phase);
+        }
     }
 }
